In the history list, each card's score summary goes wrong when a player has scored fewer than eight holes. That player gets fewer cells than the HOLE header row, so the next player's name and scores slide into the wrong columns. A player with no score list at all crashes the screen. Every player shown should fill exactly eight hole columns, with 0 for holes not yet played.

Each card gets one flat list of strings. The first entries are "HOLE" and the labels 1 to 8. Then, for each of the first four players, comes the nickname and the user_par values. The inner loop runs over p.score.size() and keeps only entries with j < 8. That caps the count at eight but puts no floor under it. The existing comment admits the list is not padded. ScoreCardItemView.setData probably splits the list into rows of nine, matching the header. The header always has nine cells, so a player whose row is shorter moves every later cell. Take two players, the first with 5 scores and the second with 8. Today the list has 9 + 6 + 9 = 24 entries. The second player's nickname sits at index 15, which is the seventh column of the second row, not the start of the third. The inner loop also dereferences p.score directly, so a player whose score list is null throws. That happens inside the request callback, so the whole screen goes down instead of showing the card.

The fix is to loop over the eight hole columns instead of over the player's scores. For each hole j, the loop reads p.score.get(j) only while j is below the number of scores the player has, and otherwise leaves the value empty. The existing TextUtils.isEmpty check then turns both a missing user_par and a hole past the end of the list into "0". A null score list counts as zero scores. Driving the loop by the fixed width keeps both invariants in one place: never more than eight cells, never fewer. The code already treats an empty user_par as "0", so padding with "0" looks the same as an unplayed hole that the server did send. I considered padding in ScoreCardItemView instead. It probably does not know which cell starts a player, though, and the list it receives is already ambiguous by then.

Under the new lines, the same example gives 9 + 9 + 9 = 27 entries, and the second player's nickname lands at index 18, the first column of the third row. A player with 18 scores still contributes exactly the first eight values, so full cards come out as before. A player with a null score list shows the nickname and eight zeros.

The overview comment at the top of the row loop currently says "at most eight scores". It has to say exactly eight, padded with 0, so that it no longer promises variable-length rows. The comment inside the inner loop about the list not being padded also becomes false and goes away. The four-player cap, the "HOLE" header, card titles, times and the click tag stay untouched.

A test should feed a row with two players, one having five scores and one having none, then check that the list passed to the card has 27 entries. The seventh to ninth cells of the first player should be "0", and the second player's nickname should sit at index 18. A second case with 18 scores per player should still yield 27 entries holding only the first eight values.

@@ -112,8 +112,9 @@
 
 		for (HistoryScoreCardData.Rows r : data.rows) {
 			// Each card gets one flat list: "HOLE" and labels 1 to 8, then for each player the
-			// nickname followed by at most eight scores. Two players with 18 scores each give 9 +
-			// 9 + 9 = 27 entries.
+			// nickname followed by exactly eight scores, padded with "0" when the player has fewer.
+			// Two players with 18 scores each give 9 + 9 + 9 = 27 entries, and so do two players
+			// with 5 scores each, so every player starts a new row of nine.
 			List<String> data_par = new ArrayList<String>();
 			data_par.add("HOLE");
 			for (int i = 0; i < 8; i++) {
@@ -134,18 +135,18 @@
 				if (count < 5) {
 					data_par.add(p.nickname);
 
-					for (int j = 0; j < p.score.size(); j++) {
-						HistoryScoreCardData.Score s = p.score.get(j);
-
-						// 只取前8洞的成绩
-						if (j < 8) {
-							String user_par = s.user_par;
-							// Missing or empty scores show as 0. A player with fewer than eight
-							// scores adds fewer entries, because the list is not padded.
-							user_par = TextUtils.isEmpty(user_par) ? "0" : user_par;
-							data_par.add(user_par);
+					// 只取前8洞的成绩，不足8洞的补0
+					int scoreCount = p.score == null ? 0 : p.score.size();
+					for (int j = 0; j < 8; j++) {
+						String user_par = null;
+						if (j < scoreCount) {
+							HistoryScoreCardData.Score s = p.score.get(j);
+							user_par = s.user_par;
 						}
-
+						// Missing or empty scores, and holes past the end of the player's list,
+						// show as 0, so every player adds exactly eight entries.
+						user_par = TextUtils.isEmpty(user_par) ? "0" : user_par;
+						data_par.add(user_par);
 					}
 
 				}
